Someone who wants every rule for an input name or a rule key has to make three separate calls to the registry today. With the default implementation the named or keyed lookup leaves out the default and global rules, and it is easy to forget one of them and skip a check. The lists handed back are also the live stored ones, so joining them in place would alter the registry. Let callers ask once, by name or by key, for the complete set: specific rules first, then default, then global, with no shared rule repeated, in a list they can change safely. Existing lookups and existing registry implementations must keep working as they are.

The class comment states the awkwardness itself. SCDefaultRuleRegistry keeps the default and global lists apart, so getRules yields only the named or keyed rules, and callers are told to fetch the other two lists themselves. Yet the @return text on the name lookup speaks of rules including default and global ones. Someone who reads only that line can come away believing that one call is enough, when with the default implementation it is not.

There is a second trap in the same comment: every returned list is the live stored list. The obvious way to join the three is to call getRules and then addAll the others onto the result. With the default implementation that would write default and global rules into the stored list for that name, and each further lookup would add them again. So the joined result has to be a fresh ArrayList, and it makes sense for the registry contract to provide it instead of leaving each caller to remember the copy.

I don't want to change what getRules returns. SCUIWebValidationUtils already calls getDefaultRules, getGlobalRules and getRules(inputName) separately, so folding the shared rules into getRules would probably make it handle them twice. A separate lookup, getAllRules, with one form for a name and one for a key to match the existing pair, leaves that code with exactly the lists it gets now.

Since this is an interface that SCDefaultRuleRegistry implements, a new abstract method would stop that class compiling, and any other implementer too. Default methods avoid this: they are written purely in terms of getRules, getDefaultRules and getGlobalRules, so every registry gets them without being touched and can still override them. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. Both lookups need the same joining step, and private interface methods would demand a still newer level, so the step becomes a public static method, joinRules, which takes two lists and holds no state.

Take a registry that keeps its lists apart, with rule A under the name "email", B as a default rule and C as a global one. Today getRules("email") gives A alone, and it still does. getAllRules("email") gives A, B, C in a new list. Clearing that list leaves the registry's own three lists as they were, whereas clearing the one from getRules would empty the stored list in the default implementation.

Now take an implementer that follows the wording on getRules literally and already returns A, B, C for "email". Blindly appending the defaults and globals would give A, B, C, B, C and run two checks twice. joinRules therefore skips any rule of the second list that the joined list already contains, and the answer stays A, B, C. The first list is copied whole, so a specific rule that was deliberately registered twice is still there twice. The comparison is contains, so it follows equals on the rule, which is probably plain identity for most rules.

Nothing in the contract says what a lookup returns when nothing is registered, so null is a plausible answer from some implementer. I treat a null list as empty on either side: an unknown name with B and C registered gives B, C, and a registry with no rules at all gives an empty list, never null. Copying also reads the live lists, so a rule added from another thread at that moment can disturb the loop, just as it can for a caller who walks those lists directly.

The class comment needs mending along with this, because callers no longer have to fetch the two shared lists themselves and not every returned list is live any more. Tests should pin down the order of specific, default and global, the absence of repeats when getRules already includes the shared rules, the null cases, and that altering the result leaves the registry alone. They should cover both the name and the key form, and confirm that getRules still returns only the specific rules for SCDefaultRuleRegistry.

@@ -5,8 +5,10 @@
 /**
  * Holds rules by name, by key, and in separate default and global lists. SCDefaultRuleRegistry
  * keeps the default and global lists apart, so its getRules results contain only the named or
- * keyed rules. Callers must fetch getDefaultRules and getGlobalRules themselves. In that
- * implementation every returned list is the live stored list, not a copy. A rule named
+ * keyed rules. Callers that need the default and global rules as well can use getAllRules, or
+ * fetch getDefaultRules and getGlobalRules themselves. In that implementation every returned
+ * list is the live stored list, not a copy, except for getAllRules, which builds a new list.
+ * A rule named
  * RULE_NAME_DEFAULT or RULE_NAME_GLOBAL passed to addRule(rule) goes to the matching list.
  */
 public interface ISCRuleRegistry {
@@ -63,6 +65,17 @@
 	public ArrayList<ISCValidationRule> getRules(String name);
 
 	/**
+	 * Find the rules with the provided name together with the default and global rules, in
+	 * that order. Default and global rules already returned by getRules are not repeated.
+	 *
+	 * @param name
+	 * @return New list, never null. Changing it does not change the registry.
+	 */
+	public default ArrayList<ISCValidationRule> getAllRules(String name) {
+		return joinRules(joinRules(getRules(name), getDefaultRules()), getGlobalRules());
+	}
+
+	/**
 	 * Return the list rules in defaults list.
 	 * 
 	 * @return
@@ -74,6 +87,29 @@
 	 * @return
 	 */
 	public ArrayList<ISCValidationRule> getGlobalRules();
+
+	/**
+	 * Join two lists of rules into a new list. Rules of the second list which are already in
+	 * the joined list are left out. A null list counts as empty.
+	 *
+	 * @param first
+	 * @param second
+	 * @return New list, never null. The provided lists are not changed.
+	 */
+	public static ArrayList<ISCValidationRule> joinRules(ArrayList<ISCValidationRule> first, ArrayList<ISCValidationRule> second) {
+		ArrayList<ISCValidationRule> joined = new ArrayList<ISCValidationRule>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			for (ISCValidationRule rule : second) {
+				if (!joined.contains(rule)) {
+					joined.add(rule);
+				}
+			}
+		}
+		return joined;
+	}
 
 	
 	/**
@@ -93,6 +129,17 @@
 	 * @return
 	 */
 	public ArrayList<ISCValidationRule> getRules(ISCValidationRuleKey key);
+
+	/**
+	 * Find the rules with the provided key together with the default and global rules, in
+	 * that order. Default and global rules already returned by getRules are not repeated.
+	 *
+	 * @param key
+	 * @return New list, never null. Changing it does not change the registry.
+	 */
+	public default ArrayList<ISCValidationRule> getAllRules(ISCValidationRuleKey key) {
+		return joinRules(joinRules(getRules(key), getDefaultRules()), getGlobalRules());
+	}
 
 	/**
 	 *
